The student verification tests repeat themselves. The signed-in student's phone number and the registered card number are typed out as literals in several places that must agree. The steps for following a started page, tapping a view, entering a card number, waiting for a view to appear and reading the recorded verification state are spelled out each time. One mistyped digit would fail a test for the wrong reason, and the scenario is hard to see among the mechanics. Tidy this up so that each shared value and step is written once, with every existing check and scenario unchanged.

The tests are sound in what they check, but they carry the same facts and gestures several times over. openChangeInfo creates the student with the phone "13800000045", and both verification tests look that student up again through studentsOf with the same literal. The number "G110108201201010011" is registered in openChangeInfo, typed in the retry of the wrong-number test, and appears twice more in the student card test. A comment in openChangeInfo even warns that the right-number test must enter exactly this string, which shows that the link is kept by hand.

That link is the real weakness. Suppose someone changes the number registered in openChangeInfo so that it ends in 0012 and forgets the retry. The test then still types the number ending in 0011, which is no longer the registered one. The page most likely refuses it, no VerSuccessActivity starts, and the failure surfaces at the non-null assertion on nextStarted(10_000), far from the line that caused it. With one constant, CARD_NUMBER, the registration and the retry move together. The phone has the same problem: with a different phone in addStudent only, studentsOf("13800000045").first() would probably have nothing to return.

The second source of noise is the mechanics. AppDriver.follow(AppDriver.nextStarted()!!) occurs four times, and findViewById<View>(...).performClick() occurs for almost every step. The pair of setting the text of tv_edu_id and clicking submit_btn occurs twice in the wrong-number test. The wait for a view to become visible is also written twice, once for error_tv and once for sec_step_linear. None of these carries information beyond which page, which id and which number are involved, so small private functions taking at most those arguments are enough.

I keep the helpers in this class instead of extending AppDriver. AppDriver is shared test support and other tests probably depend on it, while submitting a card number or reading this student's verifyState only makes sense here. I also considered one larger helper that runs a whole verification from the first tap to the final state. The two flows differ too much for that: one types a number, is refused and retries, while the other picks a photo. A merged helper would need switches and would hide the steps that the tests exist to describe.

The two constants go into a private companion object, so nothing outside the class can start to rely on them. The wrong number, "G110108201201019999", stays as a literal in its test, because it is used once and its difference from the registered number is the point of the case. The student names also stay inline, because each appears in only one function. In the student card test I use CARD_NUMBER for both the stuID extra and the expected text, since those two must match each other. That test still registers nothing in AccountEndpoints.cards, so its comment remains true.

Timing needs care. There are two calls to AppDriver.elapse(10), each with a comment saying that ButterKnife takes one click at a time. It is tempting to fold that pause into the tap helper, but then every tap would advance the clock, including the ones that do not do so today. I leave both pauses exactly where they are. In the wrong-number test the order remains: confirm the error, let the time pass, enter the number, submit. In the photo test the pause still comes after the pick and before confirm_btn is tapped.

The helper for visibility keeps the assertion inside it. If it only returned the result of AppDriver.waitUntil, a caller could ignore a false value and the check would quietly disappear. There is one small difference in mechanics. The wrong-number test now looks up error_tv on each poll and once more for its text, where today it holds one reference. The photo test already looks up sec_step_linear inside the lambda. For a page that keeps its layout, both ways reach the same view.

Walking through the wrong-number test, the first entry is "G110108201201019999" today, and it is the same through submitNumber. The test then requires error_tv to be visible with the text "学籍号与学员信息不符，请核对后重新输入". The second entry is "G110108201201010011" in both forms. It still requires the next started component to be VerSuccessActivity and the verifyState to equal "2". The photo test still requires sec_step_linear to be visible and the verifyState to equal "5".

The step that waits for VerSuccessActivity does not use the follow helper. It passes a limit of 10_000 to nextStarted and inspects only the class of the started intent, without following it. Routing it through the helper would lose that limit and open a page that the test deliberately leaves closed. The casts to ChangeInfoActivity and StudentCardActivity also stay at their call sites, because they check that the route led to the expected page.

The helpers accept an Activity, which needs one more import. AppDriver.follow should already return that type, since its result is cast to activity classes and used for findViewById. The comment about the registered number has to be reworded, because the retry no longer depends on someone copying a string correctly. No new test case is needed, as the behaviour under test does not change. The three existing tests pin down the result, and each must keep its assertions with the same expected values.

@@ -8,6 +8,7 @@
  */
 package com.soldador.main.studentapp.mine.second
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,55 +33,74 @@
     @get:Rule
     val backend = StandIn()
 
+    private companion object {
+        const val PHONE = "13800000045"
+        const val CARD_NUMBER = "G110108201201010011"
+    }
+
     private fun openChangeInfo(): ChangeInfoActivity {
-        val student = backend.store().addStudent("13800000045", "小明", 5)
+        val student = backend.store().addStudent(PHONE, "小明", 5)
         Backend.signedIn(student)
-        // Keyed by this student's code, so the right-number test must enter exactly this string.
-        AccountEndpoints.cards(backend.store())[student.code] = "G110108201201010011"
+        // Keyed by this student's code; the right-number test enters this same number.
+        AccountEndpoints.cards(backend.store())[student.code] = CARD_NUMBER
         ARouter.getInstance().build("/main/changeInfo").navigation()
-        return AppDriver.follow(AppDriver.nextStarted()!!) as ChangeInfoActivity
+        return followNext() as ChangeInfoActivity
     }
+
+    private fun followNext(): Activity = AppDriver.follow(AppDriver.nextStarted()!!)
+
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    private fun submitNumber(card: Activity, number: String) {
+        card.findViewById<EditText>(R.id.tv_edu_id).setText(number)
+        tap(card, R.id.submit_btn)
+    }
+
+    private fun assertBecomesVisible(page: Activity, id: Int) {
+        assertTrue(AppDriver.waitUntil { page.findViewById<View>(id).visibility == View.VISIBLE })
+    }
+
+    /** What the store records for the student of [openChangeInfo]. */
+    private fun verifyState() = backend.store().studentsOf(PHONE).first().verifyState
 
     @Test
     fun aWrongCardNumberIsRefusedAndTheRightOneVerifies() {
         val page = openChangeInfo()
-        page.findViewById<View>(R.id.old_card_linear).performClick()
-        val card = AppDriver.follow(AppDriver.nextStarted()!!)
-        val number = card.findViewById<EditText>(R.id.tv_edu_id)
-        number.setText("G110108201201019999")
-        card.findViewById<View>(R.id.submit_btn).performClick()
-        val error = card.findViewById<TextView>(R.id.error_tv)
+        tap(page, R.id.old_card_linear)
+        val card = followNext()
+        submitNumber(card, "G110108201201019999")
         // The error label becomes visible once the check's answer arrives.
-        assertTrue(AppDriver.waitUntil { error.visibility == View.VISIBLE })
-        assertEquals("学籍号与学员信息不符，请核对后重新输入", error.text.toString())
+        assertBecomesVisible(card, R.id.error_tv)
+        assertEquals("学籍号与学员信息不符，请核对后重新输入", card.findViewById<TextView>(R.id.error_tv).text.toString())
 
         // The error is acknowledged before the retry.
-        card.findViewById<View>(R.id.confirm_btn).performClick()
+        tap(card, R.id.confirm_btn)
         AppDriver.elapse(10) // ButterKnife takes one click at a time
-        number.setText("G110108201201010011")
-        card.findViewById<View>(R.id.submit_btn).performClick()
+        submitNumber(card, CARD_NUMBER)
         val next = AppDriver.nextStarted(10_000)!!
         // Only the started intent's class is checked; the success page is not followed.
         assertEquals(VerSuccessActivity::class.java.name, next.component!!.className)
         // The store's verifyState for this student becomes 2, showing that the backend accepted
         // the number.
-        assertEquals("2", backend.store().studentsOf("13800000045").first().verifyState)
+        assertEquals("2", verifyState())
     }
 
     @Test
     fun aCardPhotoGoesToManualReview() {
         val page = openChangeInfo()
-        page.findViewById<View>(R.id.international_linear).performClick()
-        val review = AppDriver.follow(AppDriver.nextStarted()!!)
-        review.findViewById<View>(R.id.img_btn).performClick()
+        tap(page, R.id.international_linear)
+        val review = followNext()
+        tap(review, R.id.img_btn)
         // A small temp file is written so the path exists when the page reads it; Album.last must
         // be non-null, so the tap has to have opened the picker first.
         Album.last!!.pick(File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
         AppDriver.elapse(10) // ButterKnife takes one click at a time
-        review.findViewById<View>(R.id.confirm_btn).performClick()
+        tap(review, R.id.confirm_btn)
         // The second step's panel appears once the photo has been accepted.
-        assertTrue(AppDriver.waitUntil { review.findViewById<View>(R.id.sec_step_linear).visibility == View.VISIBLE })
-        assertEquals("5", backend.store().studentsOf("13800000045").first().verifyState)
+        assertBecomesVisible(review, R.id.sec_step_linear)
+        assertEquals("5", verifyState())
     }
 
     @Test
@@ -88,8 +108,8 @@
         // A different student is signed in and nothing is registered in AccountEndpoints.cards, so
         // the page gets the number only from the route's stuID.
         Backend.signedIn(backend.store().addStudent("13800000046", "小红", 5))
-        ARouter.getInstance().build("/main/studentCard").withString("stuID", "G110108201201010011").navigation()
-        val card = AppDriver.follow(AppDriver.nextStarted()!!) as StudentCardActivity
-        assertTrue(AppDriver.texts(card.window.decorView).containsAll(listOf("小红", "G110108201201010011")))
+        ARouter.getInstance().build("/main/studentCard").withString("stuID", CARD_NUMBER).navigation()
+        val card = followNext() as StudentCardActivity
+        assertTrue(AppDriver.texts(card.window.decorView).containsAll(listOf("小红", CARD_NUMBER)))
     }
 }
